A rating report's list of report URLs is shared with whoever sets it rather than owned by the report. If the code that builds the report list reuses one URL list for every entry, refilling it for each item, then every report ends up showing the URLs of the last entry. Code that reads the list can also change a report's URLs in place by accident. Each report should keep the URL list it was given when it was set. Null must still mean "not set" and stay distinct from an empty list. The returned list should be read-only.

Right now the list form of the report URLs is stored by reference. The setter assigns the caller's list straight to the field. The getter returns that same field. The comments on both say so openly: later changes the caller makes to the passed list are visible in the bean, and changes made to the returned list show up in the bean too. So the bean has no value of its own for this property. It only points at someone else's list.

That matters because of how this bean is filled. The detail screen builds each report in a loop over a JSON array and ends each item with setReportUrlListJson(listjsons). The name listjsons suggests one list variable. If it is declared once outside the loop and cleared and refilled per item, which is a common shape for this kind of parsing code and is probably the case here, then every bean holds the same list object. After the loop, all reports would show the URL list of the final item. Even if the list is created fresh for each item today, the bean's correctness still depends on a detail of the caller that nothing enforces. A bean that holds a report should hold that report's URLs.

The reading side has the matching weakness. Any code that gets the list for display, for example to build a download list, and then sorts, filters or removes entries from it is changing the report itself. Another screen or adapter reading the same bean later would then see the altered list. Neither behaviour is something a holder of one report's data should allow.

The fix is to make the bean own its list. On set, I store a new ArrayList copied from the argument. On get, I return Collections.unmodifiableList over that copy. This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Null is handled on both sides. Passing null stores null, and the getter returns null when the field is null. That keeps the field comment's promise that the value is null until set and distinct from an empty list. An empty list passed in becomes an empty ArrayList, and the getter returns an empty read-only view, not null.

I considered having the getter return a fresh copy instead of a read-only view. That would not break any code that mutates the returned list. But such changes would then vanish silently, which hides the same kind of mistake this fix is meant to expose. A read-only view costs no copy per call, and any attempt to change it fails at once with UnsupportedOperationException. That makes misuse visible. I also considered leaving the getter alone and copying only on set. That closes the aliasing with the caller's loop list but leaves in-place edits through the getter, so both halves are needed for the bean to own its value.

I do not touch the string form, reporturlList. The comment on it says it is separate from reportUrlListJson and that setting one leaves the other unchanged. That stays true, since neither accessor for the list reads or writes the string. Deriving one form from the other would change what the parser stores and is a different job. The class header comment says the bean only stores and returns values, which will no longer be exactly true, so I reword it to mention the copy. I also rewrite the getter and setter comments that currently describe the shared-reference behaviour, because both of them become false.

Here is an example. The caller sets a list holding "a.pdf", then clears that same list and adds "b.pdf" for the next item. Today getReportUrlListJson on the first bean returns a list holding "b.pdf". With the new lines it returns a list holding "a.pdf", because the bean copied the contents when the setter ran. A second case: code calls getReportUrlListJson().add("x"). Today the bean's list grows to include "x". With the new lines, that call throws UnsupportedOperationException and the bean's list is unchanged.

For existing callers, the setter signature and the getter's declared return type stay as they are. The parsing call still compiles, and the bean then holds exactly the URLs the list contained at that moment. The one difference a caller can notice is that mutating the returned list now throws. Any code that relied on changing the URLs in place would have to call the setter with a new list instead. I think that is probably rare, because the list is filled during parsing and then only read. Null elements inside the list are copied as they are; ArrayList and the unmodifiable view both accept them.

A test should check the cases above. Set a list, mutate the original, and confirm the getter still returns the old contents. Call add on the returned list and expect UnsupportedOperationException. Set null and expect null from the getter. Set an empty list and expect a non-null empty list back. Then build two beans from one reused, cleared list and confirm each keeps its own URLs. That last check guards against the loop pattern in the detail parsing.

The copy is shallow, which is enough because the elements are immutable Strings. Copying a short URL list once per parsed report is negligible.

@@ -1,12 +1,15 @@
 /*
  * Holds one rating report: create/update bookkeeping fields, search fields, organization key, name
  * and short name, rating level and date, report type, title, and report URLs in two forms. Every
- * field starts as null (the id as 0), and the bean only stores and returns values. Its
+ * field starts as null (the id as 0). Apart from keeping its own read-only copy of the URL list,
+ * the bean only stores and returns values. Its
  * rating-level property is comratingLevel, spelled differently from comRatingLevel in
  * CreditRatingBean, so the two beans do not share property names for that value.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditRatingReportBean {
@@ -47,7 +50,9 @@
      */
     private String insideId;
     /**
-     * The list form of the report URLs. Null until set, and distinct from an empty list.
+     * The list form of the report URLs. Null until set, and distinct from an empty list. The bean
+     * holds its own copy: setReportUrlListJson copies the given list and getReportUrlListJson
+     * returns a read-only view of that copy, so no caller's list is ever shared with the bean.
      */
     private List<String> reportUrlListJson;
 
@@ -196,15 +201,24 @@
     }
 
     public List<String> getReportUrlListJson() {
-        // Returns the stored list itself, so caller changes to it show up in this bean.
-        return reportUrlListJson;
-    }
-
-    /**
-     * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list are visible here.
+        // Hands out a read-only view of the bean's own copy, so callers cannot change it in place;
+        // attempts to modify the returned list throw UnsupportedOperationException.
+        if (reportUrlListJson == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(reportUrlListJson);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may reuse, clear or refill its own list
+     * afterwards without affecting this bean. A null argument sets the value back to null; an
+     * empty list is kept as an empty list.
      */
     public void setReportUrlListJson(List<String> reportUrlListJson) {
-        this.reportUrlListJson = reportUrlListJson;
+        if (reportUrlListJson == null) {
+            this.reportUrlListJson = null;
+        } else {
+            this.reportUrlListJson = new ArrayList<String>(reportUrlListJson);
+        }
     }
 }
